A test that reads a channel's messages through history() gets an empty list both when the channel is empty and when the IM service answers with an error, so a check for emptiness can pass for the wrong reason. Reading a server's channels with channels() on an error ends in a bare NullPointerException. Let tests see the IM service's error code and text for either read, and let them read messages so that an error fails the test. An error from channels() should fail the test with its code and text. history() itself must keep its present results.

Both helpers in this base class ask the IM service something, wait, and hand the result to the test. The waiting is done by the private Answer class, whose comment says what happens when things go wrong: null on an error. Its onError receives a code and a description and keeps neither, so by the time a helper looks at the answer, all that is left of an error is a null.

The two helpers then treat that null differently. history() turns it into a new empty ArrayList, which is exactly what an empty channel looks like as well. channels() loops straight over the awaited value, so a null gives a NullPointerException at the for statement. The first hides the error and the second reports it as a programming mistake in the helper.

The history() case matters more, because the test stays green. ChannelChatTest asserts that history(welcomeId()) is empty. If the service answers that read with an error, the assertion holds just as well as if the channel really has no messages. Neither helper a test can call in this class today tells the two apart.

Take a read that the service answers with onError(10007, "no permission"), numbers and words picked only for illustration. Today history() returns a list of size 0 and isEmpty() is true. Under the new code history() still returns that empty list, but historyError() for the same topic gives an object with code 10007 and desc "no permission", and historyOrFail() throws an AssertionError that begins "IM error 10007 for the messages of", followed by the topic id and the description. For a channel that is simply empty, historyError() gives null and historyOrFail() gives an empty list.

The obvious shortcut is to make history() itself throw on an error. I decide against it. Its current contract is lenient, and other tests poll it inside a wait: ChannelRulesTest waits until history(welcomeId).size() is 2, and GameDataShareTest waits for a card to appear in the stream. A passing error during such a poll costs nothing now, and it would become a hard failure. So history() keeps its results, its comment says plainly that empty can also mean an error, and the strict reading sits beside it under its own name.

For channels() I do change what an error looks like. There is no lenient result to protect: the loop over null already ends the test, only with an exception that says nothing. Swapping the NullPointerException for an AssertionError with the code and the text keeps the outcome, a failed test, and makes it readable. A caller that goes on to get("welcome") or get("hello") on the map sees no difference when the read succeeds, since the map is filled in the same loop from the same call.

A test also needs to be able to expect an error, for instance when checking that someone has no access to a channel. Catching an AssertionError for that would be clumsy, so historyError() and channelsError() return the error directly. They return a small object rather than a bare number. With an int I would have to pick a value meaning no error, and with a boxed Integer an assertEquals against an int literal does not compile, because the overloads are ambiguous. An object that is null on success works with assertNull and assertNotNull, and its int code compares cleanly.

The error has to be recorded where it arrives, in onError, and before done is set. The wait ends as soon as done is true, so setting the flag first would leave a window in which an awaiting helper could see a finished answer with no error on it if the callback ran on another thread. Writing the error first keeps the order right on the callback's own thread; a guarantee across threads would also need done to be volatile.

Each read now has two or three entry points, and I do not want the IM call repeated in each. The request moves into one private method per kind, which returns the pending answer, and the helpers differ only in how they wait for it. The request arguments stay as they are: 50 messages with no starting message for a topic, and a null topic list for a server. That also means historyOrFail() has the same limit of 50 as history(), which its comment covers by referring to it.

One corner needs care: a successful answer that carries null. history() maps it to an empty list today, and historyOrFail() does the same, because the strict variant is about errors and not about missing values. That is why valueOrFail() looks at the recorded error and not at whether the value is null. For channels() such an answer would still end in a NullPointerException, as it does now; I see no reason to invent a meaning for it here.

Each call to one of the new helpers sends its own request. A test that calls history() and then historyError() is therefore asking twice, and the second answer describes the second request. For a test that wants messages and certainty together, historyOrFail() is the right call, since it judges the very answer it returns. The wait itself, with its text "the IM answer", is untouched, so an answer that never comes is handled by the same call as before.

What is worth pinning down is the distinction itself: on an empty channel the signed-in member gets null from historyError() and an empty list from historyOrFail(), while a read that the service turns down gives a non-null error with its code, with history() still empty. Which situations the test IM service actually answers with an error still has to be checked before choosing one for such a test; a read after signing out, or by a user who has not joined, is probably the natural candidate.

@@ -70,29 +70,71 @@
         AppDriver.idle();
     }
 
-    /** The server's channels as the IM service holds them, by name. */
+    /**
+     * The server's channels as the IM service holds them, by name. An IM error fails the test
+     * with its code and text.
+     */
     protected static Map<String, V2TIMTopicInfo> channels(String groupId) {
-        Answer<List<V2TIMTopicInfoResult>> answer = new Answer<>();
-        V2TIMManager.getGroupManager().getTopicInfoList(groupId, null, answer);
         Map<String, V2TIMTopicInfo> topics = new LinkedHashMap<>();
-        for (V2TIMTopicInfoResult r : answer.await()) {
+        for (V2TIMTopicInfoResult r : askChannels(groupId).valueOrFail("the channels of " + groupId)) {
             topics.put(r.getTopicInfo().getTopicName(), r.getTopicInfo());
         }
         return topics;
     }
 
-    /** The channel's messages, newest first, as the signed-in user's IM client reads them. */
+    /** The error the signed-in user gets for the server's channels (null when they are given). */
+    protected static ImError channelsError(String groupId) {
+        return askChannels(groupId).awaitError();
+    }
+
+    private static Answer<List<V2TIMTopicInfoResult>> askChannels(String groupId) {
+        Answer<List<V2TIMTopicInfoResult>> answer = new Answer<>();
+        V2TIMManager.getGroupManager().getTopicInfoList(groupId, null, answer);
+        return answer;
+    }
+
+    /**
+     * The channel's messages, newest first, as the signed-in user's IM client reads them. Empty
+     * on an IM error too: {@link #historyOrFail} and {@link #historyError} tell the two apart.
+     */
     protected static List<V2TIMMessage> history(String topicId) {
-        Answer<List<V2TIMMessage>> answer = new Answer<>();
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(topicId, 50, null, answer);
-        List<V2TIMMessage> messages = answer.await();
+        List<V2TIMMessage> messages = askHistory(topicId).await();
         return messages == null ? new ArrayList<>() : messages;
     }
 
-    /** An IM answer to wait for (null on an error). */
+    /** As {@link #history}, but an IM error fails the test with its code and text. */
+    protected static List<V2TIMMessage> historyOrFail(String topicId) {
+        List<V2TIMMessage> messages = askHistory(topicId).valueOrFail("the messages of " + topicId);
+        return messages == null ? new ArrayList<>() : messages;
+    }
+
+    /** The error the signed-in user gets for the channel's messages (null when they are given). */
+    protected static ImError historyError(String topicId) {
+        return askHistory(topicId).awaitError();
+    }
+
+    private static Answer<List<V2TIMMessage>> askHistory(String topicId) {
+        Answer<List<V2TIMMessage>> answer = new Answer<>();
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(topicId, 50, null, answer);
+        return answer;
+    }
+
+    /** An error as the IM service gave it. */
+    protected static class ImError {
+        final int code;
+        final String desc;
+
+        ImError(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
+    /** An IM answer to wait for (null on an error, which is kept beside it). */
     private static class Answer<T> implements V2TIMValueCallback<T> {
         private boolean done;
         private T value;
+        private ImError error;
 
         @Override
         public void onSuccess(T result) {
@@ -102,6 +144,7 @@
 
         @Override
         public void onError(int code, String desc) {
+            error = new ImError(code, desc);
             done = true;
         }
 
@@ -109,5 +152,18 @@
             AppDriver.waitFor("the IM answer", () -> done);
             return value;
         }
+
+        ImError awaitError() {
+            await();
+            return error;
+        }
+
+        T valueOrFail(String what) {
+            T result = await();
+            if (error != null) {
+                throw new AssertionError("IM error " + error.code + " for " + what + ": " + error.desc);
+            }
+            return result;
+        }
     }
 }
